The whole-view click set through setSpanClickListener ignores where the finger lifts. A touch that starts on plain text and ends on a clickable segment still fires it, alongside the segment's own action, and so does a touch dragged right off the view. It should fire only when the touch neither starts nor ends on a segment and is released on the view or within normal touch tolerance of its edge.

The listener looks for a ClickableSpan only on ACTION_DOWN. It stores the answer in isSpanPressed, and on ACTION_UP it calls clickListener whenever that flag is false. The coordinates of the release are never read. The comment above the check already speaks of the finger going down or up, so the release half looks intended but absent. It matters because Android's LinkMovementMethod picks the span to activate from the position of the ACTION_UP event. If that is the movement method on the view, as it probably is wherever segments are tappable, a slide from plain text onto a segment runs both actions. The moment list passes the SpannableString it gets from setClickableSegments straight into this listener, so there the two actions would be a jump and the item's own click.

Take "Hello world" with a span over [6, 11), a press at offset 2 and a release at offset 8. Under the present lines the press finds no span, isSpanPressed is false, and the release calls clickListener although it sits on "world". Under the new lines the release runs the same lookup, isOnSpan is true and the click is withheld. Now take a view 80 px high with a touch slop of 24 and a release at y = 200. Today that still clicks. Afterwards 200 is not below 104, so it does not, while a release at y = 90 still does.

I let the existing lookup run for both actions and put its result in a local isOnSpan, so that isSpanPressed keeps its meaning of what was under the finger at the press. Updating the flag itself on release would blur that. Using the same getSpans query at both ends also matters: a stricter hit test on release could disagree with the movement method at a span's edge and bring the double action back. Consuming the event on release would be another way out, but it would interfere with the view's own touch handling, which the spans need.

For the bounds I use the scaled touch slop from ViewConfiguration rather than the bare width and height. Ordinary platform clicks tolerate that much drift, and a tap near the edge should not be lost because the finger rolls a few pixels. I look only at the release point, so a finger that wanders off and comes back still clicks, as it does now. One side effect is that a press arriving before there is a Layout now counts as missing every span, where the flag used to keep the value of an earlier touch. Judging each press afresh is the safer reading.

A test should pin down four gestures: press and release on plain text fires once; plain text to span does not fire; span to plain text still does not fire; and a release beyond the slop does not fire, while one just within it does.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -236,8 +237,11 @@
 					TextView widget = (TextView) view;
 					int action = event.getAction();
 
+					// Stays false while there is no Layout yet, so such a touch counts as a miss.
+					boolean isOnSpan = false;
+
 					// 当手指按下或抬起时，判断是否按在 ClickableSpan 上
-					if(action == MotionEvent.ACTION_DOWN) {
+					if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 						// 获取点击位置的坐标
 						int x = (int) event.getX();
 						// Removing the padding and adding the scroll turns view coordinates into
@@ -259,12 +263,24 @@
 
 							// 检查点击位置是否有 ClickableSpan
 							ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
-							// While there is no Layout yet, the flag keeps its last value.
-							isSpanPressed = spans.length > 0; // 记录是否按住了 ClickableSpan
+							isOnSpan = spans.length > 0;
 						}
+					}
+
+					if(action == MotionEvent.ACTION_DOWN) {
+						isSpanPressed = isOnSpan; // 记录是否按住了 ClickableSpan
 					} else if(action == MotionEvent.ACTION_UP) {
-						// 如果没有按住 ClickableSpan，才触发点击事件
-						if(!isSpanPressed && clickListener != null) {
+						// A release outside the view, beyond the touch slop, is a drag and not a click.
+						int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+						float upX = event.getX();
+						float upY = event.getY();
+						boolean isInside = upX >= -slop && upX < widget.getWidth() + slop
+							&& upY >= -slop && upY < widget.getHeight() + slop;
+
+						// 按下和抬起都没有碰到 ClickableSpan，才触发点击事件
+						// The movement method acts on the span under the release point, so a slide
+						// onto a span must not fire the whole-view click as well.
+						if(!isSpanPressed && !isOnSpan && isInside && clickListener != null) {
 							clickListener.onClick(widget);
 						}
 
